When the capture screen's layout lacks required views, binding it fails on the first missing id it meets. The exception names only that one. After a layout refactor touches several of these ids, fixing them means one crash per id, each showing just the next missing view.

The binding should check all six required views before it fails, and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A correct layout must bind exactly as it does now.

Today `bind` works through a labelled block named `missingId`. It assigns the next resource id to the local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result it does `break missingId`. Control then drops to the code after the block. That code turns the single remembered `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns the new binding before the throw is reached.

The drawback comes straight from that shape. The first null ends the lookups, so `bind` never learns whether the other views are there. The file's own comments show why this matters. Four of the six fields carry names different from their layout ids (`backButton` is `btn_back`, `flashlightButton` is `ivFlashlight`, `openAlbumButton` is `open_album`, `titleText` is `title`), and the comment warns that renaming an id in the layout means changing the matching line here. Renames like that tend to come in groups. With the current control flow, a group of stale ids surfaces one at a time, one run per id.

What I want is for `bind` to do all six lookups every time and collect the name of each one that comes back null. It should decide whether to throw only after the last lookup. Keeping the labelled block and merely removing the `break` statements would not work. The block exists to jump past the rest of the lookups, and the locals declared inside it would be out of scope for any check placed after it. So I will drop the block and the shared `id` variable and write the method as straight-line code.

To avoid six copies of "find, test for null, record name", I will add one small private generic helper. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null, so it is marked `@Nullable`; that annotation is already imported. The type parameter is bounded by `View`, like `findChildViewById`'s own, so each call site infers `ImageView`, `PreviewView`, `TextView` or `ViewfinderView` from the local it assigns. No casts are needed.

The helper records the name at the moment of failure rather than passing ids back. That keeps resource-name lookup in one place and keeps the final message code simple. It also means `getResourceName` is called only for ids that are actually missing, which is exactly the case in which the current code calls it.

The missing names go into a `java.util.List` backed by an `ArrayList`, so they stay in lookup order. The lookup order itself stays as it is: `btn_back`, `ivFlashlight`, `open_album`, `previewView`, `title`, `viewfinderView`. So the first name in any report is the same id the current code would have named alone.

Once all six lookups are done and the list is not empty, `bind` throws. I am keeping `NullPointerException` as the exception type, because anything that catches or expects it today should keep working. For exactly one missing view, the message is built the same way as now: "Missing required view with ID: ".concat(name). For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`. The Android framework is already this file's platform, and `String.join` would depend on the API level the app targets, which I would rather not assume here.

Here are two examples. First, a layout that lacks only `ivFlashlight`. Under the current lines, `backButton` is found, `flashlightButton` is null, the block breaks with `id` set to `R.id.ivFlashlight`, and the message ends in "id/ivFlashlight". Under the new lines, all six lookups run, the list ends up with that single name, and the single-view branch throws the identical message.

Second, a layout that lacks both `ivFlashlight` and `title`. The current code reports only the `ivFlashlight` name; `title` is never looked up. The new code records both and throws "Missing required views with IDs: " followed by the `ivFlashlight` name, a comma and space, and the `title` name, probably in the `net.tortenix:id/...` form since the resources come from `net.tortenix.R`.

The success path must not change. When the list is empty, `bind` goes on to the same `(ConstraintLayout) rootView` cast and the same seven-argument constructor call with the same arguments in the same order. The comment on the cast says a wrong root type throws `ClassCastException` only after all six lookups have passed. That stays true, because the cast still follows the missing-id check. I will reword it slightly so it says the lookups found their views, since "passed" now also happens when lookups fail and the method carries on.

The `inflate` overloads are untouched and still end in `bind`. The capture activity calls `inflate(getLayoutInflater(), null, false)` and then `setContentView(binding.getRoot())`, so it gets exactly what it gets today. Nothing public is renamed or removed, and the new helper is private.

Several comments need mending. The class header says `bind` checks the six ids one after another and constructs the binding only once every one resolves. That remains true, but I will add that it checks all six before failing and names every missing one. The comment on field names versus layout ids currently sits inside the labelled block, so I will move it above the lookups unchanged. The comment on the format of `getResourceName` moves into the throwing branch, with a note that the single-id message is unchanged.

A test should pin down three cases. A root missing only one required id must throw `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. A root missing two or more ids must name all of them in lookup order, separated by ", ", under the plural prefix. A complete layout must bind with every field set to the views it had before. A fourth check would confirm that a complete set of children under a root that is not a `ConstraintLayout` still ends in `ClassCastException`, not the new message.

@@ -2,10 +2,12 @@
  * Holds the views of the activity_custom_capture layout: a CameraX PreviewView, a ViewfinderView,
  * a title TextView and three ImageViews, all inside a ConstraintLayout root. Both inflate
  * overloads end in bind. bind checks the six ids one after another and constructs the binding only
- * once every one resolves, so callers never get a partly filled binding.
+ * once every one resolves, so callers never get a partly filled binding. All six are checked before
+ * bind fails, and the exception names every id that did not resolve.
  */
 package net.tortenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.king.view.viewfinderview.ViewfinderView;
 
 import net.tortenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomCaptureBinding implements ViewBinding {
   @NonNull
@@ -83,55 +88,49 @@
 
   @NonNull
   public static ActivityCustomCaptureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the layout ids they come from: backButton is btn_back,
-      // flashlightButton is ivFlashlight, openAlbumButton is open_album and titleText is title.
-      // Renaming an id in the layout means changing the matching line here.
-      id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the ids the layout lacks rather than only the first one checked.
+    List<String> missingIds = new ArrayList<>();
+
+    // Field names differ from the layout ids they come from: backButton is btn_back,
+    // flashlightButton is ivFlashlight, openAlbumButton is open_album and titleText is title.
+    // Renaming an id in the layout means changing the matching line here.
+    ImageView backButton = findRequired(rootView, R.id.btn_back, missingIds);
+
+    ImageView flashlightButton = findRequired(rootView, R.id.ivFlashlight, missingIds);
+
+    ImageView openAlbumButton = findRequired(rootView, R.id.open_album, missingIds);
+
+    PreviewView previewView = findRequired(rootView, R.id.previewView, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+
+    ViewfinderView viewfinderView = findRequired(rootView, R.id.viewfinderView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the package:type/entry form, so a missing ivFlashlight view gives a
+      // message ending in id/ivFlashlight. With one view missing the message reads as it always
+      // has; with several, all of them are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivFlashlight;
-      ImageView flashlightButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightButton == null) {
-        break missingId;
-      }
+    // The cast assumes bind is given the layout's own root; a root of another type throws
+    // ClassCastException here, after all six lookups have found their views.
+    return new ActivityCustomCaptureBinding((ConstraintLayout) rootView, backButton,
+        flashlightButton, openAlbumButton, previewView, titleText, viewfinderView);
+  }
 
-      id = R.id.open_album;
-      ImageView openAlbumButton = ViewBindings.findChildViewById(rootView, id);
-      if (openAlbumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinderView;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The cast assumes bind is given the layout's own root; a root of another type throws
-      // ClassCastException here, after all six lookups have passed.
-      return new ActivityCustomCaptureBinding((ConstraintLayout) rootView, backButton,
-          flashlightButton, openAlbumButton, previewView, titleText, viewfinderView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing ivFlashlight view gives a
-    // message ending in id/ivFlashlight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
